The track info tests only ever give the retriever metadata or an exception under the tapped track's own path, so nothing shows that lookups stay keyed to the right track. Data given for another path could leak into the dialog, or break it, without any test failing. The success cases also never check that no "no info" toast or stale error message comes with the dialog, and the failure case never checks that the info dialog stays away. Partial metadata is not covered either. The suite should pin down all of these.

The test class starts the player screen through AppStartTest.start, taps the second row of the tracks RecyclerView and asserts that dialog 3 is showing. Each test then waits on a condition through TestSystem.await and checks what is left. The two success tests wait on activity.trackInfoShown and assert that dialog 3 is gone. They then read text views from dialog 2 through the shown helper. The failing test registers an IllegalArgumentException for the track's data source and waits for a toast. It asserts the toast text, that trackInfoShown is false and that lookupErrorMessage holds "unreadable".

Every registration with ShadowMediaMetadataRetriever in these tests uses TRACK, "http://localhost:8080/track2.mp3". That is the exact path the lookup is meant to use, so the tests cannot tell a lookup keyed on the tapped row's path from one that, say, reads a different row's path but happens to get nothing. In the no-metadata test, a lookup against the wrong path would also return nothing and pass. The tests say the metadata "is keyed by the path, so the retriever finds it when its data source is that track". That claim deserves a case where something is registered under another path and must not show up.

I add a second path, OTHER_TRACK, that is on no row. One new test registers an artist and a year under it and taps the second track. The artist and year fields must still show empty text, as in the no-metadata test, and the path field must still show TRACK. A second new test registers an IllegalArgumentException for OTHER_TRACK's data source and an artist under TRACK. The tap must then end with the info dialog showing "The Artist" and TRACK. An exception kept for an unrelated source must not turn the lookup into a failure.

The success paths also leave a gap. Both success tests stop after checking dialog 3 and the fields. A lookup that showed the info and also raised the "unable to get track info" toast, or left lookupErrorMessage set, would pass. Such a mixed outcome is quite plausible if success and error callbacks both fire. I want every success to assert that ShadowToast.getLatestToast() is null and that activity.lookupErrorMessage is null. The failing test shows that lookupErrorMessage is a plain field and that clearLookupError empties it to null. So null is probably its state when no error has happened, and asserting it on success is a fair requirement.

The success tests would otherwise repeat the same await and the same group of asserts five times. So I gather them in a helper, awaitInfo. It waits on trackInfoShown, asserts dialog 3 is gone, asserts there is no toast and asserts there is no error message. The comments that explain the polling and the vanishing lookup dialog move into it. The two existing success tests call it in place of their own await and dialog 3 check. No check is lost: each one that was there is still made, and two more are added. The helper declares throws Exception like the tests, so it makes no assumption about what TestSystem.await may throw.

The failing test gets the mirror check. Besides the toast and the lookup dialog being gone, dialog 2 must never have been shown. Robolectric's ShadowActivity records dialogs by id as they are shown. In this flow only the lookup dialog, id 3, should probably have been shown before the failure, so getDialogById(2) should be null. That pins down that a failure does not also open an empty info dialog next to the toast.

Partial metadata is the last gap. Today there is either full metadata or none. I add a test that registers only METADATA_KEY_ALBUM under TRACK. It then expects the album field to show "The Album" while the artist and year fields show empty text. I deliberately do not assert empty text for the album field when no album is given. The existing no-metadata test checks only artist and year for emptiness, and I do not want to claim behaviour for the album field that the current tests do not already state.

Take an example. With only an album registered under TRACK, the retriever's extractMetadata for the artist and year keys returns null for that path. The activity probably turns this into empty text, as it does when nothing at all is registered. The expected values are then "Track 2", "", "The Album", "" and TRACK for title, artist, album, year and path. In the other-path metadata case, "Someone Else" and "2001" sit under OTHER_TRACK. Under the current lookup, which sets TRACK as the data source, artist and year come back empty. A lookup that wrongly used OTHER_TRACK would show "Someone Else" and fail the test.

For the exception case, DataSource.toDataSource(OTHER_TRACK) is the key, just as the failing test keys on DataSource.toDataSource(TRACK). Setting the data source to TRACK does not match it, so no exception is thrown. The lookup finds "The Artist" and awaitInfo passes, with no toast and a null lookupErrorMessage. If the lookup reacted to the wrong source, the await would see trackInfoShown stay false, and the test would fail instead of hanging.

Isolation between tests matters, because ShadowMediaMetadataRetriever and ShadowToast hold static state. Robolectric resets both shadows between tests, which is why the existing tests can register metadata in one test and expect nothing in the next. The new tests rely on the same reset, so the exception registered for OTHER_TRACK does not reach the other tests.

The file's header comment describes the outcome as either dialog 2 filled with fields or a toast. I extend it with the new assertion that data given for a path on no row leaves the tapped track alone. I also extend the class javadoc to say which track's data the info comes from. The javadoc on the activity field mentions that shown and the checks rely on tapSecondTrack. That stays true, because awaitInfo reads activity too and every test still calls tapSecondTrack first.

No production class changes, and nothing outside this test class calls into it, so no caller is affected. No import is needed: DataSource, ShadowToast, ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported, and only assertNull, assertEquals, assertFalse and assertTrue are used.

@@ -3,7 +3,9 @@
  * dialog 3 appears and is gone once the info lookup ends. What is left is either dialog 2 filled
  * with the track's fields or a toast saying no info is available. Robolectric's metadata retriever
  * is first given metadata or an exception for the track's path, and TestSystem.await waits for the
- * lookup's work on other threads.
+ * lookup's work on other threads. Metadata or an exception given for a path that is on no row must
+ * leave the tapped track's info as it would be without it, and a lookup that succeeds shows no toast
+ * and keeps no error message.
  */
 package com.talvero.coranabderrahmanmossad.abderrahmanmos3ad;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A tap on a track of the player screen shows its info.
+ * A tap on a track of the player screen shows its info, taken from that track's path and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -33,6 +35,11 @@
      * The second row's track path, the key under which the retriever is given metadata.
      */
     private static final String TRACK = "http://localhost:8080/track2.mp3";
+    /**
+     * A path that is on no row, used to check that what the retriever is given for it does not reach
+     * the tapped track.
+     */
+    private static final String OTHER_TRACK = "http://localhost:8080/elsewhere.mp3";
 
     private final TestSystem system = new TestSystem();
     /**
@@ -52,6 +59,17 @@
         return ((TextView) shadowOf(activity).getDialogById(2).findViewById(id)).getText().toString();
     }
 
+    private void awaitInfo() throws Exception {
+        // Polls the activity's flag every 10 ms, up to 500 times, idling the main looper in
+        // between.
+        TestSystem.await(() -> activity.trackInfoShown);
+        // The dialog shown during the lookup is gone by the time the info appears.
+        assertNull(shadowOf(activity).getDialogById(3));
+        // A lookup that succeeds shows no toast and keeps no error message.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(activity.lookupErrorMessage);
+    }
+
     @Test
     public void aTrackWithMetadataShowsAllItsInfo() throws Exception {
         // Metadata is keyed by the path, so the retriever finds it when its data source is that
@@ -61,11 +79,7 @@
         ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         tapSecondTrack();
 
-        // Polls the activity's flag every 10 ms, up to 500 times, idling the main looper in
-        // between.
-        TestSystem.await(() -> activity.trackInfoShown);
-        // The dialog shown during the lookup is gone by the time the info appears.
-        assertNull(shadowOf(activity).getDialogById(3));
+        awaitInfo();
         assertEquals("Track 2", shown(R.id.track_title));
         assertEquals("The Artist", shown(R.id.track_artist));
         assertEquals("The Album", shown(R.id.track_album));
@@ -77,8 +91,7 @@
     public void aTrackWithoutMetadataShowsItsTitleAndPathOnly() throws Exception {
         tapSecondTrack();
 
-        TestSystem.await(() -> activity.trackInfoShown);
-        assertNull(shadowOf(activity).getDialogById(3));
+        awaitInfo();
         assertEquals("Track 2", shown(R.id.track_title));
         // With nothing added for the track, the artist and year fields show empty text.
         assertEquals("", shown(R.id.track_artist));
@@ -96,6 +109,8 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(3));
         assertFalse(activity.trackInfoShown);
+        // The info dialog never appears next to the toast.
+        assertNull(shadowOf(activity).getDialogById(2));
         // The retriever's own message is kept on the activity.
         assertEquals("unreadable", activity.lookupErrorMessage);
 
@@ -106,4 +121,43 @@
         Audioplayer_1600853467_319147a024.clearLookupError(activity);
         assertNull(activity.lookupErrorMessage);
     }
+
+    @Test
+    public void aTrackWithPartialMetadataShowsWhatItHasAndLeavesTheRestEmpty() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        tapSecondTrack();
+
+        awaitInfo();
+        assertEquals("Track 2", shown(R.id.track_title));
+        assertEquals("", shown(R.id.track_artist));
+        assertEquals("The Album", shown(R.id.track_album));
+        assertEquals("", shown(R.id.track_year));
+        assertEquals(TRACK, shown(R.id.track_path));
+    }
+
+    @Test
+    public void metadataForAnotherPathIsNotShownForTheTappedTrack() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(OTHER_TRACK, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone Else");
+        ShadowMediaMetadataRetriever.addMetadata(OTHER_TRACK, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        tapSecondTrack();
+
+        awaitInfo();
+        assertEquals("Track 2", shown(R.id.track_title));
+        assertEquals("", shown(R.id.track_artist));
+        assertEquals("", shown(R.id.track_year));
+        assertEquals(TRACK, shown(R.id.track_path));
+    }
+
+    @Test
+    public void anExceptionForAnotherPathLeavesTheLookupOfTheTappedTrackWorking() throws Exception {
+        // Kept for a data source that is not the track's, so the lookup must never meet it.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(OTHER_TRACK), new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        tapSecondTrack();
+
+        awaitInfo();
+        assertEquals("Track 2", shown(R.id.track_title));
+        assertEquals("The Artist", shown(R.id.track_artist));
+        assertEquals(TRACK, shown(R.id.track_path));
+    }
 }
